The report parser takes a start and end date but uses them only to label the summary. Every row in the response is counted, even one dated outside that range, so a server that returns extra rows skews the credit and debit totals. Callers need a way to have rows dated before the start or after the end left out. Today's behaviour should stay the default.

Today `parsePeriod` turns every element of the content array into a `LedgerEntry` and files it by the sign of its money value. Negative values go to `addCredit`; zero and positive values go to `addDebit`. The `startDate` and `endDate` fields are passed to the `PeriodSummary` constructor and nowhere else. The entry date is parsed by `FinanceDateUtils.parseDate` and stored on the entry, but it is never compared with the range. So the summary's totals reflect whatever the response contains, not the period the summary claims to cover.

I want an opt-in switch, a boolean field with a setter, rather than always filtering. The known caller builds the parser, calls `parsePeriod` and returns `getPeriod()`, and it may depend on the current totals. Flipping behaviour for everyone would change its results silently. With the flag off by default, that caller compiles and gets exactly what it gets now.

I also considered clipping after parsing by walking the summary. That would need accessors on `PeriodSummary` that this class does not use, and entries already counted would have to be undone. Instead I keep the parsed date in a local variable, `entryDate`, which is also what `setDate` receives. Right after the date block, if clipping is on, the row is skipped with `continue` before it reaches the credit/debit split.

The bounds are inclusive: a row is dropped only if `entryDate.before(startDate)` or `entryDate.after(endDate)`. A null bound leaves that side open. A row with no date key, or one whose date parses to null, is kept, because there is nothing to judge it by. The comparison uses full `Date` values, time of day included. A row parsed to a moment later on the end day than `endDate` itself therefore counts as after the range. Callers who switch clipping on should pass an end boundary that fits that, and a test should pin this case.

A skipped row also never reaches the `entry.getMoney().getValue()` check. An out-of-range row with no money value therefore probably no longer makes the whole parse fall into the catch and return false when clipping is on.

Example: the range runs over March, and a row has value 40.0 and a date that parses to a moment in late February. Today, and with clipping off, it goes to `addDebit`. With clipping on, it is skipped and neither list sees it. A row with value -12.5 and a date inside March goes to `addCredit` in both cases. A row with value 0.0 and no date key goes to `addDebit` in both cases.

Tests should cover four things:
- the default still counts out-of-range rows;
- a row exactly at `startDate` or `endDate` is kept;
- a row just outside either bound is dropped when clipping is on;
- undated rows survive.

The constructor comment claims the range is used only when the summary is created, and the header comment says nothing about filtering, so both need to describe the new filtering.

@@ -1,7 +1,9 @@
 /*
  * Builds a PeriodSummary for the date range given at construction from a JSON array of ledger
  * rows. Each row becomes a LedgerEntry and is placed by the sign of its money value: negative
- * values go to credits, and zero or positive values go to debits. getPeriod returns null until
+ * values go to credits, and zero or positive values go to debits. When clipping to the range is
+ * switched on, rows whose parsed date falls before the start or after the end are left out; rows
+ * without a date are always kept. getPeriod returns null until
  * parsePeriod gets past the initial JSON parse. Each call creates a fresh summary for the same
  * range.
  */
@@ -24,13 +26,23 @@
     private Date endDate;
     private PeriodSummary period;
     private Date startDate;
+    private boolean clipToRange;
 
     /**
-     * The range is stored as given and is used only when parsePeriod creates the summary.
+     * The range is stored as given and is used when parsePeriod creates the summary and, if
+     * clipping is switched on through setClipToRange, to leave out rows dated outside it.
      */
     public ReportParser(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * When true, parsePeriod skips rows dated before startDate or after endDate. Both bounds are
+     * inclusive, a null bound is open, and rows without a date are kept. Off by default.
+     */
+    public void setClipToRange(boolean clipToRange) {
+        this.clipToRange = clipToRange;
     }
 
     public PeriodSummary getPeriod() {
@@ -69,10 +81,17 @@
                 if (itemJson.has(countKey)) {
                     entry.setCount(itemJson.getInt(countKey));
                 }
+                Date entryDate = null;
                 if (itemJson.has(dateKey)) {
                     // The raw date text is joined with a fixed string from NativeBridge before
                     // FinanceDateUtils.parseDate reads it.
-                    entry.setDate(FinanceDateUtils.parseDate(itemJson.getString(dateKey) + NativeBridge.getString(7278)));
+                    entryDate = FinanceDateUtils.parseDate(itemJson.getString(dateKey) + NativeBridge.getString(7278));
+                    entry.setDate(entryDate);
+                }
+                if (this.clipToRange && entryDate != null
+                        && ((this.startDate != null && entryDate.before(this.startDate))
+                        || (this.endDate != null && entryDate.after(this.endDate)))) {
+                    continue;
                 }
                 // For example, a value of -12.5 goes to addCredit, while 0.0 and 40.0 go to
                 // addDebit.
